The list and web-page tests leave several behaviours of the list screens unpinned. Only the news list is checked for the empty-category and no-network error layout, though the answer list shares that code. Nothing checks that a list can be brought back from that error layout once the network returns, and nothing checks that a refresh resets paging. A failed refresh is also untested, as is closing a list while a load-more is pending. The web page is checked for staying broken after a failed reload, but a successful reload that clears the error view is not checked. Please cover these cases.

The test class already describes its own job in the header. It covers paging, pull to refresh, the error layout, closing mid-request, coloured question rows and reloading a page after a network loss. Several of these promises are only half kept, and the most useful next step is to fill those halves in rather than add anything unrelated.

The clearest gap is the reload promise for lists. `emptyCategoryOrNoNetworkShowsErrorLayout` starts a `NewsListActivity` with the network cleared. It checks that the `netunused` toast appears, that `reload` is shown and that `loading` is hidden, and then it stops. Nobody ever taps the error layout on a list. So the screen the user is stuck on after a network loss has no test showing it can recover. The web-page test does tap `errlayout` on the `F_LeftUrl` page, so the list side is the missing twin.

That same test also runs only against `NewsListActivity`. `listClosedWhileLoadingGetsNoCallback` already loops over both `NewsListActivity` and `WzdzListActivity` because they share `WzdzListActivity` as the base. The error handling lives in that same base, so the answer list deserves the same check. I considered turning the test body into a `for` loop, as the closing test does. But the reload step needs a category that actually loads for each class. The news list loads five rows for catid "24", and the answer list loads two rows for catid "30", as `wzdzListColoursTheQuestionAndOpensTheAnswer` shows. A small private generic method taking the class, name, id and expected row count reads better than a loop over a table of mixed types. The test method keeps its name and calls that method once per class.

Inside that method every original check stays as it was. The method starts the empty category "999", waits for the `getdatafailer` toast, and checks that `reload` is shown and `xListView` is not. It then destroys the screen and clears the network on the first activity's `ConnectivityManager`. Next it starts the real category, restores the network and checks the `netunused` toast, `reload` and `loading` as before. After that it taps `errlayout` on the offline screen and waits until the list is shown with the expected number of rows. It also checks that `reload` is hidden and that `cname` still shows the category name. At the end it destroys the screen and nulls `controller`, as the closing test already does, so the second call starts clean. On the second call the first wait is for `getdatafailer` again. The latest toast at that moment is the `netunused` one from the first call, so the wait cannot be satisfied by a leftover toast.

The second gap is paging after a refresh. `newsListPagesRefreshesAndOpensItems` loads page two and pulls to refresh. It then sees five rows again, but five rows only prove that the list was replaced. If the refresh left the page counter at three, the next load-more would fetch page three, and for this category that presumably adds nothing or repeats data. To pin it down, the end of the test taps load-more once more, waits for seven rows and expects "热线动态第七条" at position 7. Today the test says nothing after the click on the first row. With the new lines it shows that a refresh returns paging to page two for the next load-more.

A failed refresh is the third gap. Load-more failure is covered: the test points `MyConstants.Config.baseurl` at port 9, taps the footer and waits for the failure toast. A pull to refresh that fails is never exercised, and the worst outcome there would be an emptied list or the error layout covering rows the user already had. The new test loads two pages, so seven rows are shown, and pulls to refresh while the server is down. After the failure toast it expects seven rows, a visible list and a hidden `errlayout`. It then pulls again with the live base and expects five rows, which proves the refresh can simply be retried.

The fourth gap is closing a list while a load-more is in flight. `listClosedWhileLoadingGetsNoCallback` only covers the first request, made while the list is still empty. A load-more callback runs against a list that already has an adapter full of rows, which is a different path in the base class. The new test waits for five rows and then binds the same kind of non-accepting `ServerSocket`. It points the base URL at it, taps load-more and destroys the screen, then lets the reset connection fail after the socket closes. Unlike the existing test it can also assert something: the list still has five rows, so the failed page added nothing. I restore the live base in a `finally` so the rest of the test does not depend on it.

For the web page, `infoPageWithoutNetworkOffersReload` ends after `onReceivedError` followed by `onPageFinished`, checking that `reload` stays shown. The positive half is missing. I add a second tap on `errlayout`, which must show `loading`, and then an `onPageFinished` with no error before it. After that both `reload` and `loading` must be hidden. This covers the chance that an error flag from the first failed load sticks and keeps the page broken forever.

Two pieces of code now repeat and get helpers. The first is the footer tap. The test takes the last adapter view as the footer and clicks its first child, and that happens at least five times across the tests. I move it into a `loadMore(ListView)` helper that reads the footer afresh each time, so it stays correct after a refresh rebuilds the adapter. The second is reading a row's `title` by position, which gets a `title` helper.

The base URL swap also repeats, and the present code restores it by hand. `newsListPagesRefreshesAndOpensItems` saves `live`, sets port 9, clicks, waits for the toast and then assigns `live` back. If `waitForToast` throws, the dead base leaks into whatever runs next in that JVM. A `withServerDown(Runnable)` helper sets the dead base, runs the body and restores the live base in `finally`. The load-more section of the news test and the new refresh test both use it. The lambdas capture `act` and `lv`, which are effectively final, so they compile as written.

I do not wrap the network clearing in a similar helper. In the list error test the restore must happen right after the activity starts. In the page test it must happen after the toast and reload checks, before the next tap. A helper with one shape would fit neither flow, so that step stays inline.

As an example, take the existing news test and the new lines at its end. Before, the test finished with the `NewsShowActivity` intent checks, and a broken refresh that kept page three would go unnoticed. Now `loadMore` after the refresh must produce seven rows, with "热线动态第七条" at position 7. As a second example, take the answer list started offline for catid "30". Before, the answer list was never tested offline at all. Now it must show `reload`, hide `loading` and, after the tap, show two rows with `reload` hidden.

The header comment changes to mention the new coverage. It adds reloading a list from its error layout, refresh resetting paging, a failed refresh keeping rows, and closing during a load-more. The sentence about the base URL being read per request stays, because both new failure tests depend on it. No original assertion is removed or loosened. The empty-category checks now run for two classes instead of one, and the infoPage checks keep their order, with the new ones after them.

@@ -1,8 +1,11 @@
 /*
  * Covers the list screens built on WzdzListActivity, which NewsListActivity extends, and the
  * screens that show a web page. It checks paging and pull to refresh, and the error layout shown
- * for an empty category or a missing network. It also checks that closing a list mid-request is
- * harmless, that question rows are coloured, and that a page can be reloaded after a network loss.
+ * for an empty category or a missing network on both list screens, and that a list or a page can
+ * be reloaded from that error layout once the network is back. It checks that a refresh resets
+ * paging and that a failed refresh keeps the rows already shown. It also checks that closing a
+ * list during its first request or during a load-more is harmless, and that question rows are
+ * coloured.
  * Requests read the base URL when they are sent, so tests swap it between taps to make a single
  * request fail.
  */
@@ -71,6 +74,34 @@
 		lv.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
+	/**
+	 * Taps the first child of the load-more footer. The footer is read again on every call, since
+	 * it is the last view the adapter gives and the adapter changes after a refresh.
+	 */
+	private static void loadMore(ListView lv) {
+		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		((ViewGroup) footer).getChildAt(0).performClick();
+	}
+
+	/** Title text of the row at an adapter position, where position 0 is the pull header. */
+	private static String title(ListView lv, int position) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Points the base URL at a closed port while the body runs, so every request sent inside it
+	 * fails, and puts the live base back afterwards even if the body throws.
+	 */
+	private static void withServerDown(Runnable body) {
+		String live = MyConstants.Config.baseurl;
+		MyConstants.Config.baseurl = "http://127.0.0.1:9/";
+		try {
+			body.run();
+		} finally {
+			MyConstants.Config.baseurl = live;
+		}
+	}
+
 	@Test
 	public void newsListPagesRefreshesAndOpensItems() {
 		NewsListActivity act = list(NewsListActivity.class, "热线动态", "24");
@@ -81,18 +112,16 @@
 		assertFalse(act.findViewById(R.id.errlayout).isShown());
 
 		// 加载更多，失败后再加载仍是第二页
-		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-		String live = MyConstants.Config.baseurl;
-		MyConstants.Config.baseurl = "http://127.0.0.1:9/";
-		((ViewGroup) footer).getChildAt(0).performClick();
-		waitForToast(act.getString(R.string.getdatafailer));
-		MyConstants.Config.baseurl = live;
-		((ViewGroup) footer).getChildAt(0).performClick();
+		withServerDown(() -> {
+			loadMore(lv);
+			waitForToast(act.getString(R.string.getdatafailer));
+		});
+		loadMore(lv);
 		// Seven rows after the retry show that the failed attempt did not skip a page, and the
 		// retry added page two's two rows.
 		waitFor(() -> rows(lv) == 7);
 		// Position 7 is the seventh item because position 0 is the header.
-		assertEquals("热线动态第七条", ((TextView) lv.getAdapter().getView(7, null, lv).findViewById(R.id.title)).getText().toString());
+		assertEquals("热线动态第七条", title(lv, 7));
 
 		// 下拉刷新回到第一页
 		drag(lv, 100, 400);
@@ -107,13 +136,51 @@
 		// Position 1 is the first item, with id 101.
 		assertEquals("101", ((News) show.getSerializableExtra("news")).getId());
 		assertEquals("热线动态", show.getStringExtra("cname"));
+
+		// The refresh also reset paging, so the next load-more fetches page two again rather
+		// than page three.
+		loadMore(lv);
+		waitFor(() -> rows(lv) == 7);
+		assertEquals("热线动态第七条", title(lv, 7));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheLoadedRows() {
+		NewsListActivity act = list(NewsListActivity.class, "热线动态", "24");
+		ListView lv = (ListView) act.findViewById(R.id.xListView);
+		waitFor(() -> lv.isShown() && rows(lv) == 5);
+		loadMore(lv);
+		waitFor(() -> rows(lv) == 7);
+
+		withServerDown(() -> {
+			drag(lv, 100, 400);
+			waitForToast(act.getString(R.string.getdatafailer));
+		});
+		// Lets anything the failed refresh posted run before the rows are counted.
+		idleFor(100);
+		// Both loaded pages stay on screen and the error layout does not cover them.
+		assertEquals(7, rows(lv));
+		assertTrue(lv.isShown());
+		assertFalse(act.findViewById(R.id.errlayout).isShown());
+
+		// The refresh can simply be pulled again once the server answers.
+		drag(lv, 100, 400);
+		waitFor(() -> rows(lv) == 5);
+		assertEquals("热线动态第一条", title(lv, 1));
 	}
 
 	@Test
 	public void emptyCategoryOrNoNetworkShowsErrorLayout() {
+		// Both list screens share the error handling, so each is checked with a category that
+		// loads: five rows for the news list and two for the answer list.
+		errorLayoutThenReload(NewsListActivity.class, "热线动态", "24", 5);
+		errorLayoutThenReload(WzdzListActivity.class, "问政答政", "30", 2);
+	}
+
+	private <T extends WzdzListActivity> void errorLayoutThenReload(Class<T> cls, String cname, String catid, int loaded) {
 		// A category with no items on the server is reported with the failure toast, and the list
 		// is hidden behind the reload view.
-		NewsListActivity act = list(NewsListActivity.class, "空", "999");
+		T act = list(cls, "空", "999");
 		waitForToast(act.getString(R.string.getdatafailer));
 		assertTrue(act.findViewById(R.id.reload).isShown());
 		assertFalse(act.findViewById(R.id.xListView).isShown());
@@ -125,12 +192,24 @@
 		// The network is cleared before start because the check runs during setup, and it is
 		// restored right after so later requests work.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		NewsListActivity offline = list(NewsListActivity.class, "热线动态", "24");
+		T offline = list(cls, cname, catid);
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Read after the restore, since the toast was already shown during setup.
 		assertEquals(offline.getString(R.string.netunused), ShadowToast.getTextOfLatestToast());
 		assertTrue(offline.findViewById(R.id.reload).isShown());
 		assertFalse(offline.findViewById(R.id.loading).isShown());
+
+		// With the network back, tapping the error layout loads the first page into the list and
+		// takes the reload view away.
+		ListView lv = (ListView) offline.findViewById(R.id.xListView);
+		offline.findViewById(R.id.errlayout).performClick();
+		waitFor(() -> lv.isShown() && rows(lv) == loaded);
+		assertFalse(offline.findViewById(R.id.reload).isShown());
+		assertEquals(cname, ((TextView) offline.findViewById(R.id.cname)).getText().toString());
+
+		// Destroyed here so the next call starts from a clean controller.
+		controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	@Test
@@ -152,6 +231,29 @@
 			// passes as long as nothing throws.
 			idleFor(100);
 		}
+	}
+
+	@Test
+	public void listClosedWhileLoadingMoreGetsNoCallback() throws Exception {
+		NewsListActivity act = list(NewsListActivity.class, "热线动态", "24");
+		ListView lv = (ListView) act.findViewById(R.id.xListView);
+		waitFor(() -> lv.isShown() && rows(lv) == 5);
+		String live = MyConstants.Config.baseurl;
+		// The same hanging socket as above, but the request left open is a load-more on a list
+		// that already shows rows.
+		try (ServerSocket hold = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			MyConstants.Config.baseurl = "http://127.0.0.1:" + hold.getLocalPort() + "/";
+			loadMore(lv);
+			controller.pause().stop().destroy();
+			controller = null;
+		} finally {
+			MyConstants.Config.baseurl = live;
+		}
+		// 连接被重置，请求失败
+		sleep(300);
+		idleFor(100);
+		// Nothing threw, and the failed page two added nothing to the destroyed list.
+		assertEquals(5, rows(lv));
 	}
 
 	@Test
@@ -216,5 +318,13 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		assertTrue(page.getView().findViewById(R.id.reload).isShown());
+
+		// A second tap reloads, and a load that finishes without an error hides both the reload
+		// view and the loading view.
+		page.getView().findViewById(R.id.errlayout).performClick();
+		assertTrue(page.getView().findViewById(R.id.loading).isShown());
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		assertFalse(page.getView().findViewById(R.id.reload).isShown());
+		assertFalse(page.getView().findViewById(R.id.loading).isShown());
 	}
 }
